The station search request accepts any text as a site code and any number as the online state. A site code of only spaces still counts as "given", so the service filters by it and looks it up as a real site. One version of that lookup then dereferences a missing entry. A code with stray spaces around it matches nothing. An online state such as 2 is documented as impossible, yet it is quietly accepted and yields an empty page. The request should clean up the site code and refuse online values other than 0 and 1.

Today the request object stores whatever it receives. `setSiteCode` assigns the string unchanged and `setIsOnline` assigns the Integer unchanged. The class comment says outright that neither field is validated. The field comment on `isOnline` admits that the documented values are 0 and 1 but nothing rejects others. Every caller therefore has to cope with raw input, and it does not do so consistently.

The service decides whether a site filter applies with `StringUtils.isNotEmpty(requestDTO.getSiteCode())`. That check is true for "   ". So a blank code is treated as a real filter. The code is compared with `v.getSiteCode().equals(...)` and looked up in `siteCodeMap`. In one version of the service the lookup result is dereferenced directly with `siteCodeMap.get(requestDTO.getSiteCode()).getDeviceCode()`, so a blank code probably ends in a NullPointerException. In the other version it silently filters every station out. A code with surrounding spaces, such as " S01 ", is never equal to any stored code, so the caller gets an empty page with no hint why.

For `isOnline`, the service compares the request value with each station's state and drops stations that differ. A value of 2 or -1 can never match a real station. The result is again an empty page that looks like "no stations" rather than "bad request". Because the documented domain is exactly 0 and 1, an out-of-range value is a client mistake, and it should surface as one.

I am putting the handling in the setters rather than in the service. The setters are the single entry point for both fields. The controller binds the request body straight into this class, and the deserializer probably uses the setters when they exist. Fixing it in the service would mean repeating the same checks in both service implementations and any future caller. Bean validation annotations such as a not-blank or pattern constraint would need an import the module does not use here, and a `@Valid` on the controller parameter that is probably not there, so they would likely do nothing.

The two fields get different treatment on purpose. A blank or padded site code has an obvious meaning: "no site" or "that site without the spaces". So the setter trims, and stores null when nothing is left. Null already means "not given" in this class, and every caller already treats null as "no site filter". An invalid online state has no sensible meaning. Mapping it to null would silently widen the search to all stations, which is worse than an empty page. So `setIsOnline` throws an IllegalArgumentException naming the accepted values and the value received. During body binding this probably becomes a bad-request response rather than a server error.

The two accepted values become private constants, `OFFLINE` and `ONLINE`. The check and its message then read from one place instead of bare 0 and 1 literals. They stay private so the public surface of the DTO does not change. The comparison `isOnline != OFFLINE && isOnline != ONLINE` unboxes the Integer, which is safe because null is checked first and null remains allowed. Both the class header comment and the field comment now say that nothing is validated, so both need rewriting to state the normalisation and the 0/1 rule.

Some examples show the difference. With a site code of "   ", today the stored value is "   ", the not-empty check passes and the site lookup misses. After the change the stored value is null, the not-empty check fails and no site filter is applied. With " S01 ", today nothing matches; after the change "S01" is stored and matches normally. With `isOnline` set to 2, today it is stored and the page comes back empty; after the change the setter throws with "isOnline must be 0 (offline) or 1 (online), got: 2". Null, 0 and 1 behave exactly as before, and so does an already clean site code. All existing caller lines keep compiling and receive the same values for valid input.

One effect a caller can notice is on equality. `equals`, `hashCode` and `toString` read through the getters, so they now see the normalised values. Two requests built with " S01 " and "S01" become equal and hash alike, and a blank code prints as null. That is the intended meaning: both requests ask for the same thing. The hashCode comment about both fields being null still holds, since blank input now also lands on null.

A test should pin down several cases. A null site code stays null. Blank and whitespace-only codes become null. A padded code is trimmed. `isOnline` accepts null, 0 and 1. It rejects 2 and -1 with an IllegalArgumentException whose message contains the bad value. Two requests differing only in padding are equal with equal hash codes. A deserialization test with an out-of-range `isOnline` would confirm that the rejection reaches the client as a client error.

@@ -1,7 +1,9 @@
 /*
  * Filters automatic monitoring stations by site code and online state, on top of what SearchBase
- * supplies. Neither field is validated, so null means the value was not given. Equality and
- * hashing use only these two fields.
+ * supplies. Both fields are optional, so null means the value was not given. The setters
+ * normalise input: a site code is trimmed and a blank one counts as not given, and an online
+ * state other than 0 or 1 is rejected. Equality and hashing use only these two fields, as stored
+ * after that normalisation.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.request;
 
@@ -12,12 +14,18 @@
 
 @ApiModel(value="自动监测站查询条件")
 public class AutoMonitorStationRequestDTO extends SearchBase {
+    /** Value of {@link #isOnline} for a station that is offline. */
+    private static final int OFFLINE = 0;
+
+    /** Value of {@link #isOnline} for a station that is online. */
+    private static final int ONLINE = 1;
+
     @ApiModelProperty("站点Code")
     private String siteCode;
 
     /**
-     * A boxed Integer lets the request leave this null; the documented values are 0 and 1, but
-     * nothing here rejects others.
+     * A boxed Integer lets the request leave this null; otherwise only 0 and 1 are accepted, and
+     * the setter rejects any other value.
      */
     @ApiModelProperty("是否在线:0离线，1在线")
     private Integer isOnline;
@@ -31,10 +39,19 @@
     }
 
     public void setSiteCode(final String siteCode) {
-        this.siteCode = siteCode;
+        if (siteCode == null) {
+            this.siteCode = null;
+            return;
+        }
+        final String trimmed = siteCode.trim();
+        // A blank code would otherwise pass an isEmpty check and be looked up as a real site.
+        this.siteCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIsOnline(final Integer isOnline) {
+        if (isOnline != null && isOnline != OFFLINE && isOnline != ONLINE) {
+            throw new IllegalArgumentException("isOnline must be " + OFFLINE + " (offline) or " + ONLINE + " (online), got: " + isOnline);
+        }
         this.isOnline = isOnline;
     }
 
